The card row's colour and logo selection resolves a colour through the row's context separately in every issuer branch. That is seven identical lookups mixed into what is really a table of resource pairs. Each branch should only pick resources, with the colour turned into a value in one place.

Today `setData` declares `int color` and `int resId`, then walks a two-level if/else on `getBlockType()` and `getIssuing()`. Every leaf does two things. It calls `resolveColor(R.color.public_card_N)` to get a colour int, and it assigns a mipmap id. The `ContextCompat` lookup is therefore written out seven times, once per branch. The only thing that differs between branches is which resources are chosen. This makes the mapping harder to read as a mapping, and any change to how the colour is resolved has to be repeated in every leaf.

I want the branches to record only resource ids. `color` becomes `colorResId`, and each leaf assigns `R.color.public_card_N` directly next to its `resId`. The single `resolveColor(colorResId)` call moves to where the drawable is built, in `setSolidColor`. I considered a small lookup table or a helper that returns a colour/logo pair. Those would need a new type or parallel arrays just to shave a few lines, while the existing `resolveColor` helper already does the conversion. Resolving once at the point of use keeps the branch structure as it is, and only the values it carries change.

Behaviour must stay identical. Every path through the if/else still assigns both variables, so `colorResId` is definitely assigned when `setSolidColor` runs, just as `color` was. The same context, `itemView.getContext()`, is used for the conversion. The drawable comment talks about filling with "the chosen color", so I'll adjust it to say the colour is resolved there. A test should check that each block type and issuer combination still produces the same background colour and logo. For example, block type 1 with issuer 2 gives the colour of `public_card_1` and `ic_logo_zgsh`, both before and after. A null block type with issuer 3 takes the else side and gives `public_card_1` with `ic_logo_jsyh`, unchanged.

Nothing outside `setData` changes. The adapter still constructs the holder with a view, and the bound fields and `resolveColor` keep their names and signatures.

@@ -68,42 +68,42 @@
             tvCarNumber.setVisibility(View.GONE);
         }
 
-        int color;
+        int colorResId;
         int resId;
 
         // card colour and logo depend on card type and issuer
         if (data.getBlockType() != null && data.getBlockType() == 1) {
             if (data.getIssuing() == 1) {
-                color = resolveColor(R.color.public_card_2);
+                colorResId = R.color.public_card_2;
                 resId = R.mipmap.ic_logo_zgsy;
             } else if (data.getIssuing() == 2) {
-                color = resolveColor(R.color.public_card_1);
+                colorResId = R.color.public_card_1;
                 resId = R.mipmap.ic_logo_zgsh;
             } else {
-                color = resolveColor(R.color.public_card_3);
+                colorResId = R.color.public_card_3;
                 resId = R.mipmap.ic_card;
             }
         } else {
             if (data.getIssuing() == 1) {
-                color = resolveColor(R.color.public_card_3);
+                colorResId = R.color.public_card_3;
                 resId = R.mipmap.ic_logo_gsyh;
             } else if (data.getIssuing() == 2) {
-                color = resolveColor(R.color.public_card_5);
+                colorResId = R.color.public_card_5;
                 resId = R.mipmap.ic_logo_nyyh;
             } else if (data.getIssuing() == 3) {
-                color = resolveColor(R.color.public_card_1);
+                colorResId = R.color.public_card_1;
                 resId = R.mipmap.ic_logo_jsyh;
             } else {
-                color = resolveColor(R.color.public_card_4);
+                colorResId = R.color.public_card_4;
                 resId = R.mipmap.ic_logo_zhyh;
             }
         }
 
         // A fresh drawable is built on each bind. Its 7dp corner radius is converted to pixels for
-        // this context, and it is filled with the chosen color.
+        // this context, and it is filled with the chosen color, resolved here from its resource.
         Drawable mDrawable = new DrawableCreator.Builder()
                 .setCornersRadius(CommonUtils.dp2px(itemView.getContext(), 7.0F))
-                .setSolidColor(color)
+                .setSolidColor(resolveColor(colorResId))
                 .build();
         parentLayout.setBackground(mDrawable);
         ivLogo.setImageResource(resId);
